getDomainList and getCachePolicyGroups each spell out the same stored-list read, including the Gson type capture and the empty-list fallback. Keep those rules in one place so the two loaders cannot drift apart. What both functions return must stay the same.

getDomainList and getCachePolicyGroups have the same body. Each calls getBean with getStore(), its own key and an anonymous TypeToken for a list, then turns a null result into emptyList(). Only the key and the element type differ, yet the element type is written twice inside each body, once as the type argument of getBean and once in the TypeToken. Because getBean takes a plain Type, the compiler probably does not notice if those two disagree, so a careless copy for another list could give Gson the wrong element class. The comment that explains the type capture and the fallback also sits only in getDomainList.

I want a private helper, getList, that takes just the key. An ordinary generic function is not enough, because a TypeToken built over an erased T loses the element class. Making the helper inline with a reified T lets the anonymous subclass record the real type at each call site. I could pass the Type in as a parameter instead, but then both loaders would still build their own TypeToken and the mismatch would remain possible. With getList, T is inferred from the declared return type of each loader, so the element type is stated once.

Take a getBean call that returns null for getDomainListKey(). The present code gives an empty list through the elvis operator, and getList does the same. If the text under getCachePolicyKey() is a JSON array of two groups, the present code gives a List<WebViewCachePolicyGroup> with two elements, and getList<WebViewCachePolicyGroup> asks Gson for that same list type. Keys and public signatures stay as they are, so callers have nothing to adapt.

The point most worth testing is the reified type. A test should save one item through saveDomainList and one through saveCachePolicyGroups, load both back, and check that the elements are real DomainInfo and WebViewCachePolicyGroup instances, not generic maps. It should also check that each loader returns an empty list when its key has never been written.

@@ -74,15 +74,16 @@
     sp.putString(key, str)
 }
 
+/**
+ * Missing data gives an empty list, never null. T is reified so that the anonymous TypeToken
+ * subclass keeps the element type that erasure would drop.
+ */
+private inline fun <reified T> getList(key: String): List<T> {
+    return getBean<List<T>>(getStore(), key, object : TypeToken<List<T>>() {}.type) ?: emptyList()
+}
+
 fun getDomainList(): List<DomainInfo> {
-
-    // The anonymous TypeToken subclass keeps the DomainInfo element type that erasure would drop.
-    // Missing data gives an empty list, never null.
-    return getBean<List<DomainInfo>>(
-        sp = getStore(),
-        key = getDomainListKey(),
-        type = object : TypeToken<List<DomainInfo>>() {}.type
-    ) ?: emptyList()
+    return getList(getDomainListKey())
 }
 
 fun saveDomainList(
@@ -104,11 +105,7 @@
 
 
 fun getCachePolicyGroups(): List<WebViewCachePolicyGroup> {
-    return getBean<List<WebViewCachePolicyGroup>>(
-        sp = getStore(),
-        key = getCachePolicyKey(),
-        type = object : TypeToken<List<WebViewCachePolicyGroup>>() {}.type
-    ) ?: emptyList()
+    return getList(getCachePolicyKey())
 }
 
 fun saveCachePolicyGroups(
